When a recap lists several services, someone who spots a mistake on one of them cannot act on it there. The service rows are read only, and the problem sheet opens with nothing selected, so the user has to find the same service again in the sheet and may pick the wrong one.

Let the user start a problem report from the service row itself, with that service already chosen but still changeable. Offer it only while the recap can be answered and has more than one service. It should be unavailable while an acknowledgement is being sent, and clear to screen readers. Existing ways of opening the sheet should behave as they do today.

The card draws each service as a passive row: a divider, then ServiceRow with the service and nothing else. Inside that row there is a time column and a stack of details ending with the money line. None of it responds to a tap, so the place where a user notices a wrong time or price is not a place where they can say so.

The sheet has the matching gap. Its serviceId starts as recap.services.singleOrNull()?.id, which is useful for a recap with exactly one service and null for every other size. The card also calls the sheet with only the recap and three callbacks, so even if the card knew which service the user had in mind, it has no way to pass that on. Both halves have to change together.

Take a recap with three services whose ids are s1, s2 and s3, where the price on s2 is wrong. Today the sheet opens with serviceId null, because singleOrNull on three elements returns null, and the user has to look for s2 a second time. With the row shortcut, tapping the link under s2 opens the sheet with serviceId already equal to s2. What remains is to describe the problem.

With a single service s1, the present expression already yields s1 however the sheet is opened. A link in that row would duplicate what the sheet does by itself and only add noise to a short card. So I show the links only when recap.services.size is greater than 1, combined with answerable, the card's own flag for whether actions make sense. A superseded recap should therefore get no links, since that flag is probably false there; it is worth confirming in a test.

The card needs to remember which row was used. I add problemService next to problemOpen, null by default, set by the row link just before the flag is raised. When the sheet closes, both are reset. That reset matters: without it, a later opening through a general button would inherit the service from an earlier row tap. Because it is cleared on close, anything that only sets problemOpen keeps opening the sheet with no suggestion, and those buttons need no change at all.

I considered folding the two values into one, with a non-null service meaning the sheet is open. That does not work, because the sheet must also open with no service chosen, which is a legitimate state here. Two small state values say this more plainly than a wrapper type would, and they sit with the other states that are remembered without a key.

The public RecapProblemSheet is the delicate part. Adding an optional parameter looks harmless, but its position matters in Kotlin. Placed last, it would take the trailing lambda away from onClose, and the card's own call uses exactly that form. Placed before onClose, it would break a caller that passes all four arguments positionally. So I keep the public signature as it is and move the body into a private ProblemSheet that takes the extra argument; the public function delegates with null.

Inside ProblemSheet the starting value becomes (preselected ?: recap.services.singleOrNull())?.id. With preselected null this reduces to the present expression, so the public entry point gives the same result for zero, one or many services. With a row's service it gives that service's id. It is still only the initial value of a remembered state, so the choice is a suggestion the user can change, not a lock. The sheet is composed only while problemOpen is true, so every opening starts from a fresh remember and picks up the current suggestion.

For the row I give ServiceRow an action slot at the end of the details column instead of several flags. The row is about laying out a service, and whether it can be reported depends on the card's state. The slot keeps that decision in the card, and when the condition is false it emits nothing, so the column gains neither a child nor extra spacing. The rest of the row stays as it is.

The link's wording deserves some care. A row whose service already has a problem should not read as if nothing had been reported, so the card checks recap.problems for an entry with the same serviceId. With one problem recorded on s2, the s2 row says "Segnalo un altro problema" while s1 and s3 say "Segnalo un problema". I count the entry even if its note is blank, since the report exists either way. The sheet itself already uses the second phrase as its title, so the tone matches.

Several links with nearly the same text are awkward for a screen reader, which would announce the same words three times. I therefore set a content description that joins the label with RecapLogic.pickLabel(service), so each link names its service. The link also carries the button role and a minimum height of 48dp, which is the height StatusBar uses. Its icon has no description of its own, as in StatusBar.

The acknowledgement flow needs attention too. While acking is true a request is in flight, and opening a report at that moment could put a second request next to it for the same recap. The link therefore takes enabled = !acking, which stops the tap, and it is dimmed to half opacity so that it looks unavailable too. It stays in the layout while disabled, so the card does not jump when the request starts and ends.

Two comments would become wrong and have to follow: the file header, which says how the card opens the sheet, and the one above the sheet call, which says that onClose only resets the flag. The note about preselection in the sheet needs the new rule as well. The two extra imports are the semantics Role and contentDescription, both from the Compose package that already supplies selected.

Compose tests should pin down the cases that are easy to break. With three answerable services, tapping recap-problem-s2 opens the sheet with s2 selected. Closing it and opening it from a general button shows nothing selected. With one service no row link exists and that service is still preselected. With a non-answerable recap there are no links. While an acknowledgement is pending the links are disabled. A direct call to the public RecapProblemSheet with several services should still start without a selection.

@@ -5,7 +5,8 @@
  * remembered coroutine scope, and the updated recap goes back to the caller on success. On failure
  * they show a user message, and for a 409 "superseded" response they also call onStale. The card
  * opens the sheet by setting problemOpen, and the sheet clears that flag through onClose after a
- * successful send or a dismissal.
+ * successful send or a dismissal. When a recap has several services, each row also offers a link
+ * that opens the sheet with that service already chosen.
  */
 package it.selvitro.rental.ui
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -107,6 +110,13 @@
     var acking by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var problemOpen by remember { mutableStateOf(false) }
+    // The service whose row link opened the sheet. Null when the sheet is closed or was opened
+    // without starting from a row.
+    var problemService by remember { mutableStateOf<RecapService?>(null) }
+
+    // Row links only help when there is a choice to make: with a single service the sheet
+    // preselects it anyway.
+    val rowLinks = answerable && recap.services.size > 1
 
     // Returns immediately while a request is in flight, so repeated taps on Ricevuto or Riprova
     // launch only one request. The old error is cleared before the call starts, which hides the
@@ -161,7 +171,19 @@
                 Hair()
                 // Each service is preceded by a divider, and one more closes the list. Three
                 // services give four dividers; an empty list still draws one.
-                ServiceRow(service)
+                ServiceRow(service) {
+                    // Disabled while the acknowledgement runs, so a report cannot start alongside
+                    // it.
+                    if (rowLinks) ReportLink(
+                        service,
+                        reported = recap.problems.orEmpty().any { it.serviceId == service.id },
+                        enabled = !acking,
+                        onClick = {
+                            problemService = service
+                            problemOpen = true
+                        },
+                    )
+                }
             }
             Hair()
 
@@ -272,9 +294,19 @@
         }
     }
 
-    // Composed outside the card column and only while problemOpen is true. Its onClose resets the
-    // flag, and it shares onUpdate and onStale with the card.
-    if (problemOpen) RecapProblemSheet(recap, onUpdate, onStale) { problemOpen = false }
+    // Composed outside the card column and only while problemOpen is true. It shares onUpdate and
+    // onStale with the card. Its onClose resets the flag and forgets the row's service, so the
+    // next opening does not inherit an old choice.
+    if (problemOpen) ProblemSheet(
+        recap = recap,
+        preselected = problemService,
+        onDone = onUpdate,
+        onStale = onStale,
+        onClose = {
+            problemOpen = false
+            problemService = null
+        },
+    )
 }
 
 @Composable
@@ -284,10 +316,11 @@
 }
 
 /**
- * One service row: the time sits in a fixed column and the details stack beside it.
- */
-@Composable
-private fun ServiceRow(service: RecapService) {
+ * One service row: the time sits in a fixed column and the details stack beside it. action is
+ * placed under the details; when it emits nothing the row shows the details alone.
+ */
+@Composable
+private fun ServiceRow(service: RecapService, action: @Composable () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The 54dp width keeps titles aligned across rows. A missing time shows an em dash, while
         // a missing title shows nothing.
@@ -308,7 +341,38 @@
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
                 )
             }
+            action()
         }
+    }
+}
+
+/**
+ * Link under a service's details that starts a problem report on that service. reported switches
+ * the label when the service already has a problem on record.
+ */
+@Composable
+private fun ReportLink(
+    service: RecapService,
+    reported: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = t(if (reported) "Segnalo un altro problema" else "Segnalo un problema")
+    // The visible label repeats from row to row, so the spoken one also names the service.
+    val spoken = "$label: ${RecapLogic.pickLabel(service)}"
+    Row(
+        Modifier
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spoken }
+            .testTag("recap-problem-${service.id}"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = BkColor.azure)
+        Txt(label, 14, FontWeight.SemiBold, BkColor.azure)
     }
 }
 
@@ -343,11 +407,34 @@
     onStale: () -> Unit,
     onClose: () -> Unit,
 ) {
+    ProblemSheet(
+        recap = recap,
+        preselected = null,
+        onDone = onDone,
+        onStale = onStale,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The sheet behind RecapProblemSheet. preselected is the service chosen before the sheet opened,
+ * or null when there is none; the user can still pick another one.
+ */
+@Composable
+private fun ProblemSheet(
+    recap: ServiceRecap,
+    preselected: RecapService?,
+    onDone: (ServiceRecap) -> Unit,
+    onStale: () -> Unit,
+    onClose: () -> Unit,
+) {
     val api = RentalAppGraph.api
     val scope = rememberCoroutineScope()
-    // Preselected only when the recap has exactly one service. With zero or several services it
-    // starts null and the user must pick one.
-    var serviceId by remember { mutableStateOf(recap.services.singleOrNull()?.id) }
+    // Starts on the preselected service, or on the only one when the recap has exactly one.
+    // Otherwise it starts null and the user must pick one.
+    var serviceId by remember {
+        mutableStateOf((preselected ?: recap.services.singleOrNull())?.id)
+    }
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
